Once a download is handed to getRequest there is no way to take it back. If the caller no longer needs a result, for example because the screen that asked for it is going away, the request still waits its turn on the single worker. It then downloads the whole body and replaces the cached body, and every request queued behind it waits. I want callers to be able to cancel a pending request by its ID, or all of them at once. A cancelled request should still be reported exactly once, as a failure with its own status. A cancelled download must never replace the cached body.

Today getRequest hands out an ID from requestID and queues performGetRequest on a single-thread executor. Nothing else refers to that ID until the native getFinished receives it together with the outcome. The ID is fire-and-forget: there is no registry of pending work, and nothing in performGetRequest ever asks whether the caller still wants the result. A queued request always runs. A running request always reads its body to the end. A 2xx body is then stored, after clearCacheFiles has thrown away the previous cache.

This matters more here than in a client with a pool of workers. The executor is single-threaded on purpose, so that two downloads never write the cache files at once. The cost is that one unwanted request delays every request behind it. Each hop can take up to 8000 ms to connect and up to 8000 ms per read. An unwanted download also overwrites script.cached and the ETag file with data that nobody asked for any more.

The obvious tool is the Future that submit would return. It does not fit. Future.cancel(false) removes a queued task silently, so getFinished would never be called for that ID. The native side probably keeps per-request state keyed by the ID, and it would wait forever. Future.cancel(true) interrupts the worker, but a blocking socket read in HttpURLConnection does not react to interruption. A running download would keep going. So cancellation has to be cooperative. Wherever the request ends, it has to report through getFinished as it does now.

I also considered closing the active connection from the thread that calls cancel. That would stop a blocked read at once. It needs a shared reference to the current connection, plus a lock so that a cancel never closes the next request's connection. It would also run disconnect on whatever thread the caller uses, which is probably the UI thread. Checking at a few well-chosen points is simpler. The wait it adds is bounded by the read timeout already set on the connection.

The state is a ConcurrentMap from ID to Boolean. getRequest registers the ID with FALSE before queueing, so a cancel issued right after getRequest returns already finds it. cancelRequest is a single atomic replace from FALSE to TRUE. It returns true only for an ID that is still pending and not yet cancelled, so a second cancel, or a cancel of a finished ID, returns false. cancelAllRequests walks the key set and counts how many replaces succeeded. I declare the field as ConcurrentMap rather than ConcurrentHashMap, so that keySet does not bind to the Java 8 view type. That binding is known to fail on older Android runtimes.

The tricky part is making "cancelRequest returned true" mean exactly "getFinished will report STATUS_CANCELLED". For that, every place where performGetRequest settles its outcome first calls takeCancelled. It tries remove(id, FALSE). If that succeeds, the request was not cancelled, and from that moment any cancelRequest fails because the key is gone. If it fails, the value is either TRUE or absent. Values only ever move from FALSE to TRUE, so a second remove(id, TRUE) tells those two cases apart without a race. The settle points are the 304 or matching-ETag branch before it rewrites the ETag file, the 2xx branch after the body is read, the error branch, and the catch.

The cheap checks use isCancelled, which does not settle anything. One sits at the very top of performGetRequest, so a request cancelled while queued never opens a connection. The same check covers a cancel between redirect hops, because a hop re-enters through the same method with the same ID. Another sits right after getResponseCode, before a redirect is followed or a cache file is touched. The last is at the top of the read loop, so a running download stops after the chunk it is reading. On every cancel path, reportCancelled removes the entry, calls getFinished(false, id, null, STATUS_CANCELLED) and gives the listener onFinished(1, STATUS_CANCELLED). The finally block still disconnects.

I need a status that no HTTP code and no existing value uses. HTTP codes are positive, and -1 already means that a throwable ended the request, so STATUS_CANCELLED is -2. It is public, because native code and listeners have to compare against it by name. Success stays false for a cancellation. A native receiver that does not know -2 yet will still treat it as a failure, which is the safest thing it can do with an unknown code.

Take the 2xx case. The body is read in full, and then takeCancelled runs before clearCacheFiles. If the cancel arrived first, the old cache stays. If it arrives later, cancelRequest returns false and the body is stored and delivered as today. In the catch, a cancel that came before the failure wins, and the caller sees STATUS_CANCELLED instead of -1. That keeps the promise made by a true return. One path still deletes files before any settle point: the not-modified branch calls clearCacheFiles when the cached body could not be read. That cache was unusable anyway. I word the promise as "never replaces the cached body" rather than "leaves every file alone".

Listener exceptions keep their present behaviour. Suppose onFinished throws after a normal report. The catch then calls takeCancelled on an ID that is already settled, gets false, and sends the same extra -1 report as today. The worker lambda removes the entry in a finally block as a guard, so an exception thrown from the onConnecting call before the try cannot leave an entry behind. Callers that never cancel see no difference. Every ID gets FALSE, every settle point takes the first remove, and the existing reports, status codes and cache writes run unchanged. Adding and removing an entry, plus a map lookup at each check, is the only extra work per request.

Here is an example. Requests 5000 and 5001 are queued, and 5000 is slow. Today, once 5001 is no longer wanted, it still connects when its turn comes, downloads, overwrites script.cached and reports its status. With the change, cancelRequest(5001) returns true. When the worker reaches 5001 it calls getFinished(false, 5001, null, -2) and onFinished(1, -2) without any network access, and the cache keeps the body of 5000. A second cancelRequest(5001), made after that report, returns false.

In a second example, 5002 is in its read loop when it is cancelled. Today it keeps reading and replaces the cache. Now the next chunk it reads is discarded, the stream is closed, and it reports -2. The previous script.cached and ETag file are untouched, so the next request still sends If-None-Match with the old ETag.

Comments have to follow the behaviour. The onFinished and getFinished javadocs currently list -1 as the only non-HTTP status; they now name STATUS_CANCELLED. A test should pin down four things. The first is that a request cancelled while queued behind a blocked one reports -2 exactly once and leaves DATA_FILE_NAME as the earlier request wrote it. The second is that cancelling an ID after its getFinished returns false. The third is that cancelAllRequests counts only pending IDs. The fourth is that an uncancelled request still reports 200 or the served code, exactly as it does now.

@@ -4,7 +4,8 @@
  * and queues performGetRequest(). That method follows 301/302 hops, serves the cached body when
  * the server reports it unchanged, and otherwise stores the fresh body. It passes the outcome to
  * the native getFinished() and the optional ProgressListener. The cache directory and listener are
- * static and shared by all requests.
+ * static and shared by all requests. A pending request can be cancelled by its ID; it is then
+ * skipped or stopped, never replaces the cached body, and is reported with STATUS_CANCELLED.
  */
 package bsd.suitcase;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,8 +46,9 @@
         void onConnected(String host, long contentLength);
         void onProgress(String host, long bytesLoaded, long contentLength);
         /**
-         * result is getFinished's return on success and 1 on failure; htmlStatus is the HTTP code,
-         * 200 for a body served from cache, or -1 when an exception ended the request.
+         * result is getFinished's return on success and 1 on failure or cancellation; htmlStatus is
+         * the HTTP code, 200 for a body served from cache, -1 when an exception ended the request, or
+         * STATUS_CANCELLED when the request was cancelled.
          */
         void onFinished(int result, int htmlStatus);
     }
@@ -52,6 +56,19 @@
     private static volatile ProgressListener progressListener = null;
 
     private static int requestID = 5000;
+
+    /**
+     * Status passed to getFinished and onFinished for a request that was cancelled before its
+     * outcome was reported.
+     */
+    public static final int STATUS_CANCELLED = -2;
+
+    /**
+     * Every ID handed out by getRequest whose outcome has not been settled yet, mapped to whether
+     * the caller cancelled it. Values only ever go from FALSE to TRUE; the entry is removed once the
+     * outcome is settled.
+     */
+    private static final ConcurrentMap<Integer, Boolean> pendingRequests = new ConcurrentHashMap<>();
 
     public static void setProgressListener(ProgressListener listener) {
         progressListener = listener;
@@ -119,14 +136,70 @@
 
     /**
      * The caller gets the ID at once and later matches it against the ID passed to getFinished.
+     * The ID stays cancellable until its outcome is settled.
      */
     public static int getRequest(final String url) {
         final int currentRequestId = requestID;
         requestID++;
+        // Registered before queueing so cancelRequest works even before the worker picks it up.
+        pendingRequests.put(currentRequestId, Boolean.FALSE);
         executorService.execute(() -> {
-            performGetRequest(url, currentRequestId);
+            try {
+                performGetRequest(url, currentRequestId);
+            } finally {
+                // Every outcome removes the entry itself; this only keeps the map from growing if
+                // a listener callback threw first.
+                pendingRequests.remove(currentRequestId);
+            }
         });
         return currentRequestId;
+    }
+
+    /**
+     * Cancels a request whose outcome has not been settled yet. A queued request is skipped when its
+     * turn comes; a running one stops at its next check, after the response code or between
+     * chunks of the body, so it may still finish a read that is already under way. Either way
+     * getFinished is called exactly once for the ID, with success false, no data and
+     * STATUS_CANCELLED, and the cached body is not replaced.
+     *
+     * @return true if the request was still pending, false if its outcome was already settled or it
+     * had been cancelled before
+     */
+    public static boolean cancelRequest(int requestId) {
+        return pendingRequests.replace(requestId, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Cancels every request whose outcome has not been settled yet, e.g. before the caller goes
+     * away.
+     *
+     * @return number of requests that were still pending
+     */
+    public static int cancelAllRequests() {
+        int count = 0;
+        for (Integer id : pendingRequests.keySet()) {
+            if (cancelRequest(id)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isCancelled(int requestId) {
+        return Boolean.TRUE.equals(pendingRequests.get(requestId));
+    }
+
+    /**
+     * Settles the request: afterwards cancelRequest returns false for the ID. Returns true only if
+     * the caller had cancelled it first; an ID that is already settled gives false.
+     */
+    private static boolean takeCancelled(int requestId) {
+        if (pendingRequests.remove(requestId, Boolean.FALSE)) return false;
+        return pendingRequests.remove(requestId, Boolean.TRUE);
+    }
+
+    private static void reportCancelled(int requestId, ProgressListener listener) {
+        pendingRequests.remove(requestId);
+        getFinished(false, requestId, null, STATUS_CANCELLED);
+        if (listener != null) listener.onFinished(1, STATUS_CANCELLED);
     }
 
     /**
@@ -269,6 +342,12 @@
 
         ProgressListener listener = progressListener;
 
+        // Cancelled while queued or between redirect hops: report without opening a connection.
+        if (isCancelled(requestId)) {
+            reportCancelled(requestId, listener);
+            return;
+        }
+
         if (listener != null) {
             listener.onConnecting(host);
         }
@@ -304,6 +383,12 @@
             }
 
             int responseCode = connection.getResponseCode();
+
+            // Checked before a redirect is followed or any cache file is touched.
+            if (isCancelled(requestId)) {
+                reportCancelled(requestId, listener);
+                return;
+            }
 
             // Redirect
             if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
@@ -342,6 +427,12 @@
                         listener.onProgress(host, cached.length, cached.length);
                     }
 
+                    // Settled here, before the ETag file is rewritten.
+                    if (takeCancelled(requestId)) {
+                        reportCancelled(requestId, listener);
+                        return;
+                    }
+
                     // ETag aktualisieren (wenn vorhanden)
                     String newEtag = (etag != null && !etag.trim().isEmpty()) ? etag.trim() : connection.getHeaderField("ETag");
                     // The stored ETag is replaced only by a non-blank one from the response.
@@ -383,6 +474,12 @@
                 long lastUpdateTime = 0;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    // Checked once per chunk; the partial body is dropped and the cache untouched.
+                    if (isCancelled(requestId)) {
+                        inputStream.close();
+                        reportCancelled(requestId, listener);
+                        return;
+                    }
                     baos.write(buffer, 0, bytesRead);
                     totalBytesRead += bytesRead;
 
@@ -400,6 +497,13 @@
                 inputStream.close();
                 byte[] responseData = baos.toByteArray();
                 baos.close();
+
+                // Settled here: a cancel that came first leaves the cache untouched, a later one
+                // is refused and the body is stored and delivered.
+                if (takeCancelled(requestId)) {
+                    reportCancelled(requestId, listener);
+                    return;
+                }
 
                 // Cache immer neu setzen: alte Files löschen, danach neu speichern
                 clearCacheFiles(cacheDir);
@@ -435,14 +539,24 @@
                     }
                 }
 
+                if (takeCancelled(requestId)) {
+                    reportCancelled(requestId, listener);
+                    return;
+                }
+
                 // The listener gets 1 as its result rather than getFinished's return.
                 getFinished(false, requestId, null, responseCode);
                 if (listener != null) listener.onFinished(1, responseCode);
             }
         } catch (Throwable e) {
+            // A cancel that came before the failure wins, so the caller sees STATUS_CANCELLED.
+            if (takeCancelled(requestId)) {
+                reportCancelled(requestId, listener);
+                return;
+            }
             // finished with error
             getFinished(false, requestId, null, -1);
-            // Any throwable ends here with status -1, including timeouts, malformed URLs and
+            // Any other throwable ends here with status -1, including timeouts, malformed URLs and
             // exceptions from listener callbacks.
             if (listener != null) listener.onFinished(1, -1);
         } finally {
@@ -454,7 +568,7 @@
 
     /**
      * Native receiver of each outcome: success flag, the ID from getRequest, the body (null on
-     * failure) and the HTTP code or -1.
+     * failure or cancellation) and the HTTP code, -1 or STATUS_CANCELLED.
      */
     public static native int getFinished(boolean success, int requestId, byte[] data, int responseCode);
 }
